Navigation to a single stop always assumes a car, while day route links already accept a travel mode. Someone on a walking tour who opens one stop gets driving directions, and Waze is offered although it only routes vehicles.

Let callers choose driving, walking, bicycling or transit for the single-destination Google Maps link and for both lists of navigation entries. Google Maps should open in that mode, and Waze should be offered only for driving. The `geo:` entry stays as it is. An unknown mode counts as driving, and callers that pass no mode must get exactly today's results.

The object treats two kinds of directions differently. `buildDayLinks` takes a `travelMode` with the default `"driving"`, so a whole day can be planned on foot. `googleMapsNavigationUrl`, which produces the link to one destination, appends the fixed text `&travelmode=driving` and has no parameter that could change it. The tour map's view model hands its own mode to `buildDayLinks`, so the same map can show a walking route for the day and then send the user off by car for one stop.

The limitation spreads from there. `navigationApps` wraps `googleMapsNavigationUrl` and always returns two entries, Google Maps and Waze, with no way to say how the user travels. `navigationIntents` has the same gap in another form, because its Google Maps entry is `google.navigation:q=$lat,$lon`. That URI names no mode, and the navigation scheme then defaults to driving. All three functions therefore need the option, otherwise the answer depends on which one a caller happens to use.

I add `travelMode` as the last parameter of each of these functions, with driving as the default. Last position matters, because a caller that passes arguments by position keeps the same meaning for each of them. The tour map screen calls `navigationApps` today, and it compiles unchanged and receives the same two entries. It also keeps driving directions until it passes a mode itself, so wiring the user's choice through the screen is a separate step.

I considered an enum for the mode, which would rule out misspelled values. However, `buildDayLinks` already takes a `String`, and its callers pass strings today. An enum for only some of the functions would force a conversion between two notations of the same idea, and changing `buildDayLinks` would break those callers. I keep strings and give the four values public constants, so a caller can hand one value to the day links and to the navigation entries alike.

Strings do leave the question of unknown values. For navigation I map anything outside the four known modes to driving in `navigationMode`. That is what every caller gets today, so it is the least surprising fallback, and the `travelmode` parameter never carries a word that Google Maps does not understand. The comparison is exact, so `"Walking"` with a capital letter also falls back to driving. I prefer that to guessing at labels, which may be localized text rather than mode values.

Waze needs its own decision. It plans routes for vehicles, and the link built for it has no place for a walking or transit mode. If it stayed in the list for a walking request, one of the choices would quietly ignore the request and lead the user along roads. So `navigationApps` returns only the Google Maps entry when the mode is not driving, and `navigationIntents` leaves Waze out under the same condition.

Another option would be to keep Waze and explain the limit in the label or in some extra text on the entry. That would need a new string resource, and the user would still have to read a warning to avoid a wrong choice. Leaving the entry out is simpler and cannot be misread. The consequence is that the list from `navigationApps` can hold a single entry, so a chooser that assumes two has to be checked before it passes another mode.

For `navigationIntents`, the `google.navigation` scheme accepts a `mode` parameter, where `w` means walking and `b` means bicycling. Those two modes map directly, and the entry still starts navigation immediately. For driving I leave the URI without any `mode`, although `d` would be valid, because the promise is that the default result stays identical character for character.

Transit is the awkward case, since the navigation scheme has no letter for it. Sending the plain URI would start a car route, which is exactly the fault I want to remove. Instead, the Google Maps entry for transit uses the web directions link from `googleMapsNavigationUrl` with `travelmode=transit`. An HTTPS link is nothing new in this list, because the Waze entry next to it is one already. The user sees a route overview first instead of immediate guidance, which is reasonable for a mode with departure times.

That transit link has to aim at the same point as the other modes. The existing URI puts the coordinates in `q`, not the name, and a name search could end up at a different place with the same name. I therefore pass an empty name together with the coordinates, so that `mapsDestinationQuery` should fall through to the coordinate pair. This relies on its order of preference, so a test should pin down that the destination is the pair.

The `geo:` entry stays in the list for every mode. Its URI only points at a location, and the app that opens it decides what to do next, so it makes no false promise about how the user travels. There is also no standard parameter in that URI through which I could pass a mode. I record this in the KDoc of `navigationIntents`, so that nobody expects the chosen mode to reach that entry.

As a concrete case, take `navigationIntents` with latitude 41.9 and longitude 12.5 for a user on foot. Under the present lines the Google Maps entry is `google.navigation:q=41.9,12.5`, and the list holds Google Maps, Waze and the `geo:` entry. With `"walking"` under the new lines, the first URI becomes `google.navigation:q=41.9,12.5&mode=w`, and the list holds only Google Maps and the `geo:` entry. Without the argument, the URI and all three entries are the same as before.

For the web link, take `googleMapsNavigationUrl` with the name `Museum` and nothing else. Today its query ends in `&destination=Museum&travelmode=driving`, whatever the user wants. With `"transit"` it ends in `&destination=Museum&travelmode=transit`, and with no mode, or with an unknown one such as `"flying"`, it ends exactly as it does today. The mode sits where the fixed text was, so the order of the parameters does not change.

The tests should cover the default first: `navigationApps` without a mode returns Google Maps and then Waze, and the Google link contains `travelmode=driving`. Next come walking, bicycling and transit, each with the matching Google URI and no entry for `PACKAGE_WAZE`. One case should pass an unknown mode and expect both entries again. For `navigationIntents`, the transit case deserves its own assertion on both the mode and the coordinates, because it is the only one that leaves the navigation scheme.

@@ -18,15 +18,28 @@
     const val PACKAGE_GOOGLE_MAPS: String = "com.google.android.apps.maps"
     const val PACKAGE_WAZE: String = "com.waze"
 
+    /** Values of the `travelmode=` parameter in Google Maps directions links. */
+    const val TRAVEL_MODE_DRIVING: String = "driving"
+    const val TRAVEL_MODE_WALKING: String = "walking"
+    const val TRAVEL_MODE_BICYCLING: String = "bicycling"
+    const val TRAVEL_MODE_TRANSIT: String = "transit"
+
     private const val MAX_WAYPOINTS = 9
 
-    /**
-     * @param travelMode e.g. `"driving"`, `"walking"`, `transit` — web: `travelmode=`
+    private val NAVIGATION_MODES = setOf(
+        TRAVEL_MODE_DRIVING,
+        TRAVEL_MODE_WALKING,
+        TRAVEL_MODE_BICYCLING,
+        TRAVEL_MODE_TRANSIT,
+    )
+
+    /**
+     * @param travelMode e.g. [TRAVEL_MODE_DRIVING], [TRAVEL_MODE_WALKING] — web: `travelmode=`
      */
     fun buildDayLinks(
         resources: Resources,
         points: List<NamedPoint>,
-        travelMode: String = "driving",
+        travelMode: String = TRAVEL_MODE_DRIVING,
     ): List<DayRouteLink> {
         // This only checks the total count. A day with a single point is still dropped per
         // segment.
@@ -93,23 +106,35 @@
 
     /**
      * App-specific chooser entries (Google Maps, Waze, any `geo:` handler).
+     *
+     * Waze is left out unless the mode is driving. The `geo:` entry only points at the location and
+     * carries no travel mode.
+     *
+     * @param travelMode one of the `TRAVEL_MODE_` values; anything else counts as driving
      */
     fun navigationIntents(
         resources: Resources,
         name: String,
         lat: Double,
         lon: Double,
+        travelMode: String = TRAVEL_MODE_DRIVING,
     ): List<Pair<String, Uri>> {
-        val gmaps = resources.getString(R.string.map_nav_google_maps) to Uri.parse("google.navigation:q=$lat,$lon")
-        val waze = resources.getString(R.string.map_nav_waze) to Uri.parse("https://waze.com/ul?ll=$lat,$lon&navigate=yes")
+        val mode = navigationMode(travelMode)
+        val gmaps = resources.getString(R.string.map_nav_google_maps) to googleNavigationUri(lat, lon, mode)
         // Coordinates go in raw; only the name is encoded, so spaces or parentheses in it cannot
         // break the label.
         val geo = resources.getString(R.string.map_nav_maps_geo) to Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name)})")
+        if (mode != TRAVEL_MODE_DRIVING) return listOf(gmaps, geo)
+        val waze = resources.getString(R.string.map_nav_waze) to Uri.parse("https://waze.com/ul?ll=$lat,$lon&navigate=yes")
         return listOf(gmaps, waze, geo)
     }
 
     /**
      * Google Maps and Waze entries for navigating to one destination.
+     *
+     * Waze is left out unless the mode is driving, so the list can hold a single entry.
+     *
+     * @param travelMode one of the `TRAVEL_MODE_` values; anything else counts as driving
      */
     fun navigationApps(
         resources: Resources,
@@ -119,7 +144,9 @@
         waypoints: List<NamedPoint> = emptyList(),
         placeId: String? = null,
         address: String? = null,
+        travelMode: String = TRAVEL_MODE_DRIVING,
     ): List<NavigationApp> {
+        val mode = navigationMode(travelMode)
         val googleUri = Uri.parse(
             googleMapsNavigationUrl(
                 name = name,
@@ -128,27 +155,31 @@
                 placeId = placeId,
                 waypoints = waypoints,
                 address = address,
+                travelMode = mode,
             ),
         )
+        val google = NavigationApp(
+            label = resources.getString(R.string.map_nav_google_maps),
+            packageName = PACKAGE_GOOGLE_MAPS,
+            uri = googleUri,
+        )
+        // Waze routes vehicles only, so it would ignore any other mode.
+        if (mode != TRAVEL_MODE_DRIVING) return listOf(google)
         // Waze gets neither the place id nor the waypoints.
         val wazeUri = wazeNavigateUri(name = name, latitude = lat, longitude = lon, address = address)
-        return listOf(
-            NavigationApp(
-                label = resources.getString(R.string.map_nav_google_maps),
-                packageName = PACKAGE_GOOGLE_MAPS,
-                uri = googleUri,
-            ),
-            NavigationApp(
-                label = resources.getString(R.string.map_nav_waze),
-                packageName = PACKAGE_WAZE,
-                uri = wazeUri,
-            ),
+        val waze = NavigationApp(
+            label = resources.getString(R.string.map_nav_waze),
+            packageName = PACKAGE_WAZE,
+            uri = wazeUri,
         )
-    }
-
-    /**
-     * Google Maps directions link driving to the [mapsDestinationQuery] destination, with an optional
+        return listOf(google, waze)
+    }
+
+    /**
+     * Google Maps directions link to the [mapsDestinationQuery] destination, with an optional
      * place id and up to [MAX_WAYPOINTS] waypoints.
+     *
+     * @param travelMode one of the `TRAVEL_MODE_` values; anything else counts as driving
      */
     fun googleMapsNavigationUrl(
         name: String,
@@ -157,13 +188,14 @@
         placeId: String? = null,
         waypoints: List<NamedPoint> = emptyList(),
         address: String? = null,
+        travelMode: String = TRAVEL_MODE_DRIVING,
     ): String {
         // The query is empty only when the name, the address and the coordinate pair are all
         // missing or blank.
         val query = mapsDestinationQuery(name, latitude, longitude, address)
         val sb = StringBuilder("https://www.google.com/maps/dir/?api=1")
         sb.append("&destination=").append(urlQuery(query))
-        sb.append("&travelmode=driving")
+        sb.append("&travelmode=").append(navigationMode(travelMode))
         // A blank place id adds no parameter.
         placeId?.trim()?.takeIf { it.isNotEmpty() }?.let { sb.append("&destination_place_id=").append(urlQuery(it)) }
         val wp = waypoints.take(MAX_WAYPOINTS)
@@ -226,6 +258,25 @@
         return (latitude != null && longitude != null) || !address.isNullOrBlank() || !placeId.isNullOrBlank()
     }
 
+    /** [travelMode] when it is a known mode, otherwise [TRAVEL_MODE_DRIVING]. */
+    private fun navigationMode(travelMode: String): String =
+        if (travelMode in NAVIGATION_MODES) travelMode else TRAVEL_MODE_DRIVING
+
+    /**
+     * Google Maps target of [navigationIntents] for a [mode] returned by [navigationMode].
+     */
+    private fun googleNavigationUri(lat: Double, lon: Double, mode: String): Uri = when (mode) {
+        TRAVEL_MODE_WALKING -> Uri.parse("google.navigation:q=$lat,$lon&mode=w")
+        TRAVEL_MODE_BICYCLING -> Uri.parse("google.navigation:q=$lat,$lon&mode=b")
+        // The navigation scheme knows no transit mode, so transit opens the directions link. The
+        // empty name makes the coordinates the destination, as in the other modes.
+        TRAVEL_MODE_TRANSIT -> Uri.parse(
+            googleMapsNavigationUrl(name = "", latitude = lat, longitude = lon, travelMode = mode),
+        )
+        // Driving is the default of the scheme and needs no parameter.
+        else -> Uri.parse("google.navigation:q=$lat,$lon")
+    }
+
     @Suppress("DEPRECATION")
     private fun urlQuery(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8)
         .replace("+", "%20")
